When a WeChat login ends in anything other than success, nothing tells the login screen: denial, cancellation and other errors just close the callback activity without posting any event. A screen that shows a spinner while waiting can therefore hang forever. Non-login responses, such as a successful share, are also cast blindly to an auth response and crash. Failed and cancelled logins should be reported on the same event channel as successes, with distinct codes so subscribers can tell them apart. Responses that are not login responses should close the activity quietly.

Today `onResp` switches on `baseResp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` fall through to a bare `finish()`. The `default` branch does the same. Only `ERR_OK` does anything visible to the rest of the app. It casts the response to `SendAuth.Resp`, wraps `resp.code` in an `EventBusMsgBean` with code 200, posts it on the default `EventBus`, finishes, and logs. A subscriber waiting for a login result therefore only ever hears about success. When the user backs out of the WeChat consent screen, it gets nothing and cannot tell a slow response from an abandoned one.

The second gap sits in the same branch. The cast assumes that every `ERR_OK` response answers a `SendAuth` request. This activity is the only WeChat entry point in the package, so a successful share or any other request type also lands in `onResp`. With `errCode` 0 and a response that is not a `SendAuth.Resp`, the cast throws `ClassCastException`. Once I report failures too, I need to know whether a response belongs to a login at all. Otherwise a cancelled share would show up as a cancelled login. Both needs come down to one `instanceof SendAuth.Resp` check made once at the top of `onResp`.

For the events, I keep the existing shape: an `EventBusMsgBean` with an int code and a string message bean, posted on the default bus. Code 200 stays the success code, so present subscribers keep getting exactly what they get today. I add 201 for a user who cancels or denies, and 202 for any other failure. Subscribers probably filter on code 200, so the new codes should not reach their success handling. That still has to be checked wherever `EventBusMsgBean` is consumed. The three codes become public constants on the activity so that subscribers can compare against names instead of literals. For failures, the message bean carries `baseResp.errStr`, which the SDK may leave null. Subscribers should branch on the code, not the message.

I could add a separate event class for failures. That would force every subscriber to register a second handler, and the file already treats `EventBusMsgBean` plus a code as its channel. I could also put the error code in the message bean. But the message bean is a string, and the code already tells the cancel and failure cases apart. So I pass the SDK's own error text. Building, setting and posting the bean now happens in three branches, so it moves into one private helper, `postLoginResult(int, String)`, which does the same three calls the success branch does today.

The `ERR_OK` branch keeps its order: post, then `finish()`, then the "auth code received" log. For a non-auth response, it finishes and breaks before the cast. The denied/cancel and default branches post only when the response is a login response, then finish as before. Every branch still ends in `finish()`, so the header comment's statement about that stays true. Its sentence about posting only on success does not, so I rewrite it to describe all three outcomes. The inline comment about code 200 moves onto the success constant.

Take a user who opens WeChat login and taps cancel. `errCode` is `ERR_USER_CANCEL` and the response is a `SendAuth.Resp`. Today the activity finishes and nothing is posted. With the change, a bean with code 201 and the SDK's `errStr` is posted, then the activity finishes.

Now take a successful share. `errCode` is `ERR_OK` but the response is not a `SendAuth.Resp`. Today the cast throws and the activity crashes. With the change, nothing is posted and the activity finishes. A successful login with code "abc" still posts code 200 with "abc", exactly as now.

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, and an unrelated code such as `ERR_SENT_FAILED`. It should assert the posted code is 200, 201, 201 and 202, and that the success bean carries the auth code. A second set should pass a non-auth response with `ERR_OK` and with a cancel code, and check that no event is posted and no exception escapes. `onReq` and `onCreate` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for login. onCreate builds an IWXAPI and passes it the launching
- * intent, and the SDK then calls back onReq or onResp on this activity. On a successful response,
- * the auth code is wrapped in an EventBusMsgBean with code 200 and posted on the default EventBus.
- * Every branch of onResp finishes the activity.
+ * intent, and the SDK then calls back onReq or onResp on this activity. For login (SendAuth)
+ * responses an EventBusMsgBean is posted on the default EventBus: code 200 with the auth code on
+ * success, 201 when the user cancels or denies, and 202 with the SDK error text on other failures.
+ * Responses to other request types post nothing. Every branch of onResp finishes the activity.
  */
 package com.caldatec.google.wxapi;
 
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /** Successful login; the auth code travels as the message bean. */
+    public static final int CODE_LOGIN_SUCCESS = 200;
+    /** The user cancelled or denied the login. */
+    public static final int CODE_LOGIN_CANCELLED = 201;
+    /** The login failed for any other reason; the SDK error text travels as the message bean. */
+    public static final int CODE_LOGIN_FAILED = 202;
 
     IWXAPI iwxapi;
 
@@ -54,32 +62,46 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only login responses are reported; responses to other requests just close the activity.
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://发送被拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户拒绝授权
+                if (isAuth) {
+                    postLoginResult(CODE_LOGIN_CANCELLED, baseResp.errStr);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://发送成功
-                // The unchecked cast assumes that a successful response here answers a SendAuth
-                // request.
+                if (!isAuth) {
+                    finish();
+                    break;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 String code = resp.code;//请求码
-                EventBusMsgBean eventBusMsgBean= new EventBusMsgBean();
-                // Code 200 marks the event as a successful login; the auth code travels as the
-                // message bean.
-                eventBusMsgBean.setCode(200);
-
-                eventBusMsgBean.setMsgBean(code);
-                EventBus.getDefault().post(eventBusMsgBean);
+                postLoginResult(CODE_LOGIN_SUCCESS, code);
                 finish();
                 Log.d("devwxlogin", "auth code received");
 
                 break;
             default:
+                if (isAuth) {
+                    postLoginResult(CODE_LOGIN_FAILED, baseResp.errStr);
+                }
                 finish();
                 break;
 
         }
 
     }
+
+    /**
+     * Posts the outcome of a login on the default EventBus.
+     */
+    private void postLoginResult(int code, String msg) {
+        EventBusMsgBean eventBusMsgBean = new EventBusMsgBean();
+        eventBusMsgBean.setCode(code);
+        eventBusMsgBean.setMsgBean(msg);
+        EventBus.getDefault().post(eventBusMsgBean);
+    }
 }
